Push data messages arrive as a flat map of strings, but a notification payload can't be created from one directly: the receiving code has to copy each value by hand and convert the numbers itself. Please let callers, Kotlin or Java, get a filled NotificationData straight from such a map, using the same key names as the JSON form. A missing key should leave that field at its default, unknown keys should be ignored, and a number that cannot be parsed should not cost us the whole notification. The existing JSON, Parcel and Java serialization forms must stay exactly as they are.

The class describes itself as a payload that travels as JSON, as a Parcel or through Java serialization, and the companion named CREATOR is where an instance gets rebuilt from something that came in. Today it does that for one source only: createFromParcel takes a Parcel and hands it to the constructor, and newArray returns an array of nulls. A push data message is neither a Parcel nor a JSON document by the time application code sees it. It is a map from string to string, and nothing in CREATOR accepts that.

The consequence is that whoever receives a message has to start from an empty NotificationData and assign properties one at a time, which is also how the push test in this program builds its instance. That spreads the key names over the receiving code and leaves every caller to decide alone what a missing channel or a malformed priority means. Those decisions belong beside the fields, so I want one function, fromMap, that makes them once.

Jackson is already used here and could convert a map into the class, but that needs a mapper from somewhere. It would also raise an exception when a numeric field holds text such as "high". For a notification that is the wrong trade: a title and message that arrived intact are worth showing even if the priority is garbage. Looking up each key and using toIntOrNull and toLongOrNull keeps the good values and passes over the bad one, with only the standard library involved.

I put the function on CREATOR rather than adding a constructor that takes a map, and I leave off JvmStatic. Both alternatives would add a non-private member to the NotificationData class itself. Java serialization derives a class's default version number from such members, so bytes written earlier could stop being readable unless that number is pinned, which I would have to check. A function on the companion object avoids the question. The price is that Java code writes NotificationData.CREATOR.fromMap, a little longer but perfectly usable. I also add no field, so the JSON names and the fixed Parcel order have no reason to move.

Take a map with title "Daily pick", priority "1" and timeStamp "1700000000000". Under the present lines CREATOR has no function that takes it. With fromMap the result has that title, the Int 1 as priority and the Long 1700000000000 as timeStamp. No channelId key is present, so the field keeps the "DEFAULT_NOTIFICATION" it is declared with.

A second map holds priority "high", channelId "promo" and an unrelated key "badge". Here toIntOrNull gives null, the assignment is skipped and priority stays at its default. The channel becomes "promo", and "badge" is never looked up, so it has no effect. An empty string under a text key counts as present and is copied as it stands; I don't want to guess that a sender meant something else. An empty string under a number key doesn't parse and is treated like "high". The from key deserves a remark: push services may reserve that name for their own use, so it will probably be absent from many real messages, and then the field just keeps its default.

The comments need to follow. The file header says what CREATOR rebuilds instances from, the CREATOR comment speaks only of unparceling, and the channelId comment explains when the default survives, contrasting it with the Parcel constructor, which may put null there. The map route behaves differently from the Parcel route on exactly that point, so it should be said there.

Tests should pin down a full map with all seven keys, an empty map that gives the same values as a freshly constructed instance, and the mixed case above, checking that the unparsable priority neither throws nor disturbs the other fields. A value too large for an Int under priority is worth one more case, since toIntOrNull returns null for that as well. Moving the receiving code over to fromMap can happen separately; nothing existing has to change for this to work.

@@ -2,7 +2,8 @@
  * Notification payload that can be sent as JSON, as a Parcel between Android components, or
  * through Java serialization. writeToParcel and the Parcel constructor handle the fields one by
  * one in the same fixed order, and CREATOR rebuilds an instance from a Parcel through that
- * constructor.
+ * constructor. CREATOR can also build an instance from the flat string map of a push data message,
+ * with the JSON names as keys.
  */
 package com.meldatro.apps.charactergenerator.data
 
@@ -35,7 +36,8 @@
 
     /**
      * Used when no channel is given; the Parcel constructor replaces it with whatever was written,
-     * which may be null.
+     * which may be null. An instance built from a map keeps this value when the map has no
+     * channelId key.
      */
     @JsonProperty("channelId")
     var channelId: String? = "DEFAULT_NOTIFICATION"
@@ -105,7 +107,8 @@
 
     /**
      * A companion named CREATOR becomes the static CREATOR field that Android looks up to unparcel
-     * this class.
+     * this class. It is also the place to build an instance from a push data message, see
+     * [fromMap].
      */
     companion object CREATOR : Parcelable.Creator<NotificationData> {
         override fun createFromParcel(parcel: Parcel): NotificationData {
@@ -118,5 +121,31 @@
         override fun newArray(size: Int): Array<NotificationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds an instance from the flat string map that a push data message carries.
+         *
+         * The keys are the JSON names of the fields. A field whose key is missing keeps its
+         * default, and so does a number that cannot be parsed, so that one bad value does not
+         * lose the whole notification. Unknown keys are ignored.
+         *
+         * From Java this is called as NotificationData.CREATOR.fromMap(data).
+         *
+         * @param data the key-value pairs of the message
+         * @return a new instance holding the values found in the map
+         */
+        fun fromMap(data: Map<String, String>): NotificationData {
+            val notification = NotificationData()
+            data["title"]?.let { notification.title = it }
+            data["message"]?.let { notification.message = it }
+            data["from"]?.let { notification.from = it }
+            data["photoUrl"]?.let { notification.photoUrl = it }
+            data["channelId"]?.let { notification.channelId = it }
+
+            // Numbers arrive as text; anything unparsable leaves the default in place.
+            data["priority"]?.toIntOrNull()?.let { notification.priority = it }
+            data["timeStamp"]?.toLongOrNull()?.let { notification.timeStamp = it }
+            return notification
+        }
     }
 }
